When the order-tracking load fails or comes back unsuccessful, the screen stays on the loading placeholder for good, and the only way out is to leave and reopen it. The user should be able to tap the placeholder to try the load again.

Right now onCreateView builds the track-order GET inline and sends it once. The shimmer is stopped and the content revealed only when TrackOrderResponse.onResult gets a reply that is successful and has data. For any other non-null reply, and in onFailure, the code only shows a toast. The shimmer keeps running and viewMain stays hidden, and nothing on the screen can start the request again. A transient network error therefore leaves the user on an endless placeholder.

I want to move the request building into its own method so it can be sent more than once, and make the placeholder itself the retry target. The placeholder is the only thing visible in this state. A tap-to-retry on it needs no new layout or string resources. A retry dialog would need a listener type from Utils that I would still have to check, and a pull-to-refresh would need a new container in the layout. To avoid two overlapping loads, I use the placeholder's clickable state as the in-flight marker. The loading method calls setClickable(false) before sending. onResult sets it back to true once it knows the fragment is attached, and onFailure does the same. This covers the null-envelope case too. setOnClickListener makes the view clickable, so I register the listener first and then call the loading method, which turns it off again for the first request.

On a successful reply the shimmer is set to GONE, so making it clickable again has no effect: hidden views take no taps. The existing clear-then-addAll in the success branch already handles a repeated load without duplicates. The gift-card flow and its listener stay as they are. A test should pin down three things. A failed first load followed by a tap issues a second GET to Order/{id}/TrackOrder. A tap while a request is pending does nothing. After success, the placeholder is gone.

Take an order id A12 whose first GET fails. Today, a toast with the error message appears and the shimmer runs indefinitely with no way to recover. With the change, the same toast appears. Tapping the shimmer then sends Order/A12/TrackOrder again, and a successful reply reveals the booking list and stores the shipping address as before.

@@ -85,6 +85,23 @@
         orderId = getArguments().getString("ORDER_ID");
         adapter = new OrderDetailsAdapter(getActivity(), bookingDetails, this);
         recyclerView.setAdapter(adapter);
+        // While the placeholder is shown after a failed load, tapping it sends the request again.
+        shimmerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrackOrder();
+            }
+        });
+        loadTrackOrder();
+        return root;
+    }
+
+    /**
+     * Sends the track-order GET for orderId. The placeholder stops taking taps until the reply or
+     * failure comes back, so a load cannot be started twice at once.
+     */
+    private void loadTrackOrder() {
+        shimmerLayout.setClickable(false);
         Request<CommonJsonObjModel<TrackOrderResponseModel>> request = new Request<>();
         // The context is set through a static setter on the Request class, so it is set here,
         // before the request is sent.
@@ -99,7 +116,6 @@
         });
         request.setHeaders(ModuleHeaderGenerator.getHeaders());
         NetworkService.getInstance().get(request, new TrackOrderResponse(), false);
-        return root;
     }
 
     @Override
@@ -195,10 +211,12 @@
             // If the fragment is detached by the time the reply arrives, the reply is dropped, so
             // no views or toasts are touched without an activity.
             if (getActivity() == null) return;
+            // The load is over, so a tap on the placeholder may retry it.
+            shimmerLayout.setClickable(true);
             if (commonJsonObjModel != null) {
                 // Only a reply that is successful and has data reveals the content. Any other
-                // reply leaves the shimmer running and the content hidden, but its message is
-                // still shown as a toast.
+                // reply leaves the shimmer running and the content hidden, tappable for a retry,
+                // but its message is still shown as a toast.
                 if (commonJsonObjModel.isSuccess() && commonJsonObjModel.getData() != null) {
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
@@ -216,7 +234,9 @@
 
         @Override
         public void onFailure(RetrofitException error) {
-            // Transport or parsing failures come here and show only the error's message.
+            // Transport or parsing failures come here and show only the error's message; the
+            // placeholder becomes tappable again so the user can retry.
+            shimmerLayout.setClickable(true);
             Utils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
         }
     }
